The playlist screen loses its place whenever its contents change. Renaming or deleting a profile, or having the server's list merged in just after opening, throws the horizontal list back to its first card and redraws every card, even those that did not change. With more than a screenful of playlists, the user has to scroll back after each small action. The list should stay where the user left it, update only the cards that look different, and show newly synced cards when it is resting at its start. Card texts, the connected mark, and what tapping and deleting do should stay as they are.

Everything that alters the list ends in bind(), and bind() assigns a brand-new PlaylistAdapter to rvPlaylists each time. The adapter takes its profiles and its active pair as constructor values, so it can never be told about new content; replacing it is the only way to show a change. The comment at the top of the file describes the same pattern: the sync rebuilds the adapter, and rename and delete rebuild the list before the server hears about it.

Swapping the adapter is expensive in the one way the user notices. RecyclerView drops all its attached views when it gets a different adapter, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Any focus held by a card goes with the discarded view, which probably matters to anyone moving through the cards with keys instead of touch.

Take five profiles A to E, plus the add card at position 5, with the list scrolled so that D leads. The user renames D. Under the present code a new adapter arrives with six items, none of them known to the RecyclerView, and the screen shows A again. With one lasting adapter, the same rename becomes a single change at index 3, and D stays in front with its new name.

So the adapter has to live as long as the screen, and bind() has to hand it content. I create it lazily with the same three callbacks that bind() passes today, attach it once in onCreate right after the layout manager, and give it a submit function that takes the profiles and the active pair. bind() keeps its name and its role, so nothing that calls it needs to know.

The cheapest alternative is to keep the adapter and call notifyDataSetChanged. That would probably hold the scroll position, but it declares every card stale, so all of them are bound again and nothing is animated. Saving and restoring the layout manager's state around the swap has the same drawback and leaves the swap in place. DiffUtil comes with the RecyclerView library already in use and yields exactly the inserts, removals, moves and changes that happened.

ListAdapter is the other obvious candidate, but it fits less well. It owns the item count, while this adapter reports one more than it has profiles so that the add card sits last. Profile lists are short, so a synchronous calculateDiff on the main thread is fine, and it has the benefit that the adapter is up to date as soon as bind() returns. The add card stays outside the comparison altogether; inserts and removals before it simply shift it.

A diff needs to know what a card looked like before, and I don't want to lean on PlaylistProfile for that. If the store renames a profile by altering the object in place, the old and new lists hold the same instance and a comparison of profiles finds no difference. PlaylistRow therefore takes the name, the address text and the connected flag at the moment of submission, and sameLook compares those three. The old name survives in the old row whatever happens to the profile.

Those three values are computed by the rules onBindViewHolder applies today. A protected profile gets the locked text; otherwise the m3u URL comes first, then the server, then an empty string. The connected flag compares source and server-or-m3u with the active pair. A profile with a null server and m3uUrl "u" has the key (source, "u"), which equals an active pair of (source, "u"), so it is marked connected before and after. Pair equality is the same two-part comparison, null handling included.

Deciding whether two rows stand for the same profile takes a little more care. The server id is the best identity, but it is nullable, and a profile saved locally may gain one only when the sync runs. When both rows have an id I compare ids; otherwise I fall back to the source and address key. Two profiles without ids on the same server share a key, and the diff may then pair them crosswise. That costs an extra redraw at worst, since the looks are still compared and the final list is always the submitted one.

That case exposes a trap in the click handlers. Today each handler captures the profile it was bound with, which is safe because every refresh binds every card. Suppose a sync only fills in the server id of A: name, address and connected flag are unchanged, so A's card is left alone, and a captured profile would still have no id. A delete from that card would then probably never reach the server. The handlers instead look up the row at the holder's current adapter position when the tap happens, and so pass on the latest profile.

The lookup also settles what happens to a card that is on its way out. While a removed card fades, its position is NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every version of the library, and with a single plain adapter the two mean the same.

Keeping the position has one unwelcome side. If the screen opens with no profiles, the add card is at position 0; when the sync then inserts six cards ahead of it, LinearLayoutManager holds on to the add card and the new ones end up off to the side. bind() therefore checks beforehand whether item 0 is completely visible, and if so scrolls to position 0 after submitting. On the first call nothing has been laid out, the query returns -1, and no scroll is needed. If the user has moved along the list, the position is left alone.

Callers of the screen are not affected: the home and splash screens only start it with a plain intent. The visible differences are the kept position and the default item animations, which now play because the RecyclerView is told what changed. The header comment and the one above bind() speak of rebuilding the adapter, so their wording has to follow.

Tests should pin the adapter's notifications for a few submissions: renaming the fourth of five profiles reports one change at index 3, deleting it reports one removal there, and submitting an identical list reports nothing. One more should submit a list in which only a server id differs, tap the card, and check that the profile with the id is delivered. On screen, I would check a rename while scrolled, and an empty list that fills from the sync.

@@ -2,9 +2,9 @@
  * Shows the saved playlist profiles in a horizontal list that ends with an add card, next to the
  * device MAC, device key, a QR code and the activation status. On creation it fetches the status
  * on a background thread, then merges the server's playlist list into the session store and
- * rebuilds the adapter if anything changed. Tapping a card opens an options dialog. Connect
+ * refreshes the cards if anything changed. Tapping a card opens an options dialog. Connect
  * activates the profile and loads its content behind a progress overlay before opening the home
- * screen. Rename and delete update the local store and rebuild the list first, then repeat the
+ * screen. Rename and delete update the local store and refresh the list first, then repeat the
  * change on the server only for profiles that carry a server id.
  */
 package com.obnelix.player.ui
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obnelix.player.R
@@ -56,12 +57,21 @@
      */
     internal val session by lazy { SessionStore(App.instance) }
     private val repo by lazy { Repository(session) }
+    /** One adapter serves the screen for its whole life; bind() only hands it new content. */
+    private val playlistAdapter by lazy {
+        PlaylistAdapter(
+            onOpen = { showOptions(it) },
+            onDelete = { deleteProfile(it) },
+            onAdd = { startActivity(Intent(this, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_ADD_ONLY, true)) },
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlaylistBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rvPlaylists.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvPlaylists.adapter = playlistAdapter
         showDeviceInfo()
         bind()
     }
@@ -119,18 +129,20 @@
     }
 
     /**
-     * Each call installs a new adapter over a fresh snapshot of the profiles. The active key is
-     * the source plus the server, falling back to the m3u URL. connectProfile compares profiles
-     * using this same key.
+     * Each call hands the adapter a fresh snapshot of the profiles. The active key is the source
+     * plus the server, falling back to the m3u URL. connectProfile compares profiles using this
+     * same key.
      */
     private fun bind() {
-        binding.rvPlaylists.adapter = PlaylistAdapter(
+        // Cards can be inserted ahead of the first visible one. A list resting at its start is put
+        // back there so they are seen; otherwise the user's scroll position is kept.
+        val layout = binding.rvPlaylists.layoutManager as LinearLayoutManager
+        val atStart = layout.findFirstCompletelyVisibleItemPosition() == 0
+        playlistAdapter.submit(
             profiles = session.profiles(),
             active = session.source to (session.server ?: session.m3uUrl),
-            onOpen = { showOptions(it) },
-            onDelete = { deleteProfile(it) },
-            onAdd = { startActivity(Intent(this, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_ADD_ONLY, true)) },
         )
+        if (atStart) binding.rvPlaylists.scrollToPosition(0)
     }
 
     /** Per-playlist option dialog (Connect / Rename / Delete). */
@@ -252,20 +264,57 @@
     }
 
     // ── Adapter ─────────────────────────────────────────────────────────────
+    /** What one card shows, fixed at submit time so that later lists can be compared with it. */
+    private class PlaylistRow(val profile: PlaylistProfile, active: Pair<String?, String?>) {
+        private val key: Pair<String?, String?> = profile.source to (profile.server ?: profile.m3uUrl)
+        val name = profile.name
+        // Protected profiles hide their address. Otherwise the m3u URL is shown first, then the
+        // server, then an empty string.
+        val address = if (profile.protected) "🔒 This playlist is protected" else (profile.m3uUrl ?: profile.server ?: "")
+        // For example, server null and m3uUrl "u" match the active pair (source, "u").
+        val connected = key == active
+
+        /** Server ids decide when both rows have one; a profile may gain its id only on sync. */
+        fun sameProfile(other: PlaylistRow): Boolean {
+            val id = profile.serverId
+            val otherId = other.profile.serverId
+            return if (id != null && otherId != null) id == otherId else key == other.key
+        }
+
+        fun sameLook(other: PlaylistRow) =
+            name == other.name && address == other.address && connected == other.connected
+    }
+
     private class PlaylistAdapter(
-        private val profiles: List<PlaylistProfile>,
-        private val active: Pair<String?, String?>,
         private val onOpen: (PlaylistProfile) -> Unit,
         private val onDelete: (PlaylistProfile) -> Unit,
         private val onAdd: () -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var rows = emptyList<PlaylistRow>()
+
+        /** Replaces the content and reports only the cards that were added, removed or changed. */
+        fun submit(profiles: List<PlaylistProfile>, active: Pair<String?, String?>) {
+            val old = rows
+            val new = profiles.map { PlaylistRow(it, active) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].sameProfile(new[newItemPosition])
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].sameLook(new[newItemPosition])
+            })
+            rows = new
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * One extra slot holds the add card, which is always the last position and uses view type
-         * 1. Every other position maps directly to a profile index.
+         * 1. Every other position maps directly to a row index.
          */
-        override fun getItemCount() = profiles.size + 1
-        override fun getItemViewType(position: Int) = if (position == profiles.size) 1 else 0
+        override fun getItemCount() = rows.size + 1
+        override fun getItemViewType(position: Int) = if (position == rows.size) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -280,19 +329,17 @@
                 return
             }
             holder as CardVH
-            val p = profiles[position]
-            holder.v.tvName.text = p.name
-            // Protected profiles hide their address. Otherwise the m3u URL is shown first, then
-            // the server, then an empty string.
-            holder.v.tvUrl.text = if (p.protected) "🔒 This playlist is protected" else (p.m3uUrl ?: p.server ?: "")
-            // A card is marked connected when its source matches and its server, falling back to
-            // the m3u URL, matches. For example, server null and m3uUrl "u" match the active pair
-            // (source, "u").
-            val isActive = active.first == p.source && active.second == (p.server ?: p.m3uUrl)
-            holder.v.tvConnected.visibility = if (isActive) View.VISIBLE else View.GONE
-            holder.v.root.setOnClickListener { onOpen(p) }
-            holder.v.tvDelete.setOnClickListener { onDelete(p) }
-        }
+            val row = rows[position]
+            holder.v.tvName.text = row.name
+            holder.v.tvUrl.text = row.address
+            holder.v.tvConnected.visibility = if (row.connected) View.VISIBLE else View.GONE
+            // A card that looks the same is not bound again, so the profile is looked up on tap.
+            holder.v.root.setOnClickListener { profileAt(holder)?.let(onOpen) }
+            holder.v.tvDelete.setOnClickListener { profileAt(holder)?.let(onDelete) }
+        }
+
+        /** Null while a removed card is still animating out. */
+        private fun profileAt(holder: CardVH) = rows.getOrNull(holder.adapterPosition)?.profile
 
         /**
          * Both holders expose their view binding as `v`, so onBindViewHolder can reach the
